Supplemental texts on a question that share a priority are ordered purely as text, so a numbered series comes out wrong: "Step 10" lands ahead of "Step 2". Authors have to pad numbers with zeros or give every text its own priority just to get a readable sequence.

Among texts of equal priority, whole numbers written inside the text should count by their value, so that "Step 2" comes before "Step 10". Priority must still decide first. Texts that do not differ in a number must keep today's order, and only texts that tie today may tie afterwards.

The ordering has two stages. compareTo first compares the two priorities, and only when that gives 0 does it call compare(getText(), o.getText()). That second call hands over whole strings, so it has no notion of a number in the wording. The helper compare comes from elsewhere and is probably a null-tolerant wrapper around natural ordering, which for strings means character by character. That is still worth checking, but nothing in the tie-break suggests numeric treatment.

Take two texts with priority 1, "Step 10" and "Step 2". The priorities tie, the texts agree up to the space, and then '1' meets '2'. Under plain character order the result is negative, so "Step 10" goes first. With the new tie-break the first difference is at index 5, the digit runs starting there are "10" and "2", and BigInteger compares 10 with 2 and returns 1. "Step 2" therefore goes first, which is what a reader of the question expects.

Authors could work around this with priorities, but that makes them number the same series twice and renumber it whenever a step is inserted. Fixing the tie-break keeps priority as the coarse control it already is. I leave the priority comparison alone, so a text with a lower priority still precedes one with a higher priority whatever numbers their wording contains.

One option is to cut both texts into alternating runs of words and digits and compare run by run. I decide against it because it would also move texts where numbers are not the issue: "Step 1" and "Step - x" would be compared as "Step " against "Step - x", and the shorter run would win even though '-' sorts before '1' today. Looking only at the first difference is narrower. If that difference sits in a number that starts at the same index in both texts, the values decide; in every other case the original compare call on the complete texts gives the answer, exactly as now.

The start of the number needs care, because the first differing character may be in the middle of it. For "Step 12" and "Step 15" the texts part at index 6, so I walk back over the digits to index 5 and read 12 and 15 in full. The walk needs only one of the two texts, since everything before the first difference is common to both. "Step 1" against "Step 10" works the same way: the shorter text simply ends, the walk back finds 1 and 10, and 1 comes first. For "Step" against "Step 1" there is no digit run in the first text, so the plain comparison applies.

Equal values must not collapse into equality. "Step 2" and "Step 02" both read as 2, and returning 0 there would make two different texts look the same to any sorted set. So when the numbers give 0, the plain comparison of the whole texts still runs. It also follows that identical texts keep whatever result compare gives them, and that the new ordering returns 0 only where the old tie-break does.

The order also has to be consistent across three or more texts, or sorting may misbehave. I count only the characters '0' to '9' as digits. They are adjacent in character order, so any other character sorts either before all of them or after all of them, and a number can never end up on both sides of the same word. Accepting digits of every script would lose that property. This argument relies on compare being ordinary character order, which is the assumption to confirm.

The text is a required display key, so it is probably always present, but the current tie-break passes whatever getText returns straight to compare. I keep that behaviour: if either text is null, no number is examined and compare decides. Digit runs have no length limit in free wording, so I use BigInteger rather than parsing to int or long, where a long reference number would throw. Numbers are whole numbers only, so "0.5" now precedes "0.25". That is right for section numbers and wrong for decimals, and I accept it because numbered series are the likelier use in such texts.

Tests should pin "Step 2" before "Step 10" in both call directions, "Step 1" before "Step 10", and a lower priority winning even when its text carries the larger number. They should also show that "Step 2" and "Step 02" do not compare as 0, that equal texts do, that two texts without digits keep their order, and that a run of thirty digits does not throw. The description at the top of the source says the order is by text, so it has to mention how numbers count.

@@ -1,7 +1,7 @@
 /*
  * Supplemental text attached to a question in the product model, ordered by priority and then by
- * text. Its display key path is built on the parent question's path, and its display name is the
- * text itself.
+ * text, where whole numbers inside the text count by their value. Its display key path is built on
+ * the parent question's path, and its display name is the text itself.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -13,6 +13,8 @@
 import gw.api.productmodel.Question;
 import gw.api.productmodel.SupplementalText;
 import gw.xml.parser2.PLXMLNode;
+
+import java.math.BigInteger;
 
 public class SupplementalTextInternal
         extends ProductModelObjectBase
@@ -60,7 +62,7 @@
     int rVal = compare(getPriority(), o.getPriority());
 
     if (rVal == 0) {
-      rVal = compare(getText(), o.getText());
+      rVal = compareTextWithNumbers(getText(), o.getText());
     }
 
     return rVal;
@@ -81,8 +83,61 @@
     return PRIORITY.get(this);
   }
 
+  /**
+   * Compares two texts of equal priority. Where they first differ inside a number that starts at the
+   * same index in both, the smaller number comes first, so "Step 2" precedes "Step 10". All other
+   * pairs, including those with a null text, are left to the plain comparison.
+   */
+  private int compareTextWithNumbers(String text, String otherText) {
+    int rVal = 0;
+
+    if (text != null && otherText != null) {
+      int start = numberStart(text, firstDifference(text, otherText));
+      int end = numberEnd(text, start);
+      int otherEnd = numberEnd(otherText, start);
+
+      if (end > start && otherEnd > start) {
+        rVal = new BigInteger(text.substring(start, end))
+            .compareTo(new BigInteger(otherText.substring(start, otherEnd)));
+      }
+    }
+
+    // Different texts can hold equal numbers, such as "2" and "02", and must not compare as 0.
+    return rVal != 0 ? rVal : compare(text, otherText);
+  }
+
   private static ProductModelInfoBuilder<SupplementalTextInternal> info() {
     return new ProductModelInfoBuilder<SupplementalTextInternal>(
             SupplementalTextInternal.class, "SupplementalTextBuilder");
   }
+
+  private static int firstDifference(String text, String otherText) {
+    int limit = Math.min(text.length(), otherText.length());
+    int index = 0;
+    while (index < limit && text.charAt(index) == otherText.charAt(index)) {
+      index++;
+    }
+    return index;
+  }
+
+  private static int numberStart(String text, int index) {
+    int start = index;
+    while (start > 0 && isDigit(text.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  private static int numberEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    // Only '0' to '9': no other character sorts between them, which keeps the order consistent.
+    return c >= '0' && c <= '9';
+  }
 }
